When a reader pulls up at the end of a category's article list, the fragment asks the server for another page even if the previous pull-up already came back with no articles. Nothing tells the reader that the end has been reached, so the pull looks as if it failed, and every further try costs another request.

Show a short notice once a pull-up brings no more articles, and again on later pull-ups, without contacting the server. A successful reload, or the view being created again, must make paging work as before. A failed reload must not.

The pull-up handler treats every gesture alike. It sets pullType to 2 and uses the last loaded article's publish time as the point where the next page starts. Nothing in it remembers how the previous pull-up ended, so a reader at the bottom of a category can repeat the same question with the same time mark as often as they like.

The answer is handled just as quietly. In the pullType 2 branch of ArticleCallBack the parsed list goes straight to appendToList, whether it holds twenty articles or none. With an empty list the reader gets no message from that branch. The gesture ends and the list looks as it did, which is hard to tell apart from a page that failed to load.

Take a category with 27 articles. The reload brings 20, the first pull-up brings the other 7, and the second pull-up asks for anything older than article 27 and gets an empty list. Today the third and fourth pull-ups send that same request again. With the new behaviour the second pull-up shows 已显示全部文章 and sets allLoaded, and the third and fourth show the same text and return before any request is made.

The fact to keep is a single boolean on the fragment, next to pullType and dt, which already hold the paging state. I also consider storing the time mark that produced the empty page and comparing it on the next pull-up. That would need no explicit reset, but a reload ending on the same last article would leave the mark in force, and the reader's own request to start over would never lead to a fresh check. A flag that a reload lifts is easier to follow and gives the reader a way out.

What counts as the end needs some care. The request asks for 20 articles, so a page of 7 hints that nothing follows, and trusting it would save one request. But it is only a hint: if the server ever drops some articles from a page after selecting them, a short page could come from the middle of the category, and the rest would become unreachable. A page with no articles is the safer sign, because there is then no newer time mark to continue from. The price is one extra pull-up at the end of a category, which is the request that already happens today.

The callback can also end up with no bean at all when parsing yields nothing, and the existing comment says abl is null in that case. That says nothing about the end of the category, so I leave the flag alone there. A bean whose article list is null is different: the response was read and carries no articles, so I count it as empty. The decision has to come before appendToList, since I do not know how that method takes a null list and the flag should not depend on it. The call itself keeps receiving abl exactly as now.

Reloading is where the flag must be dropped, and the moment matters. Clearing it as soon as refreshData or a pull-down starts would be simple, but if that reload then fails, the old list is still on screen and its end is still known. So I clear it in the pullType 1 branch, beside adapter.clear(), where the old articles are really thrown away. A response with state 19 does not reach that branch and leaves both the list and the flag as they were.

The view can also be built again while the fragment object lives on. initView then makes a new HotSpotArticleItemAdapter, which starts empty, while a field on the fragment would keep its old value. Without a reset there, a reader could see an empty list and be told that everything is shown. Setting allLoaded to false right after the adapter is created closes that gap.

A related case is a pull-up response that arrives after such a rebuild. It may be empty, and the new adapter is empty too, so there is no list whose end could have been reached. I therefore set the flag only when the adapter already holds articles. For the 27-article category that condition holds; for a freshly rebuilt list it does not, and the flag stays false.

The order inside the pull-up handler matters as well. pullType is a field that the callback reads when the response arrives, not when the request is sent. If the early return came after pullType became 2, a reload still under way would be treated as an extra page and appended to the old list. So the check comes first and leaves both pullType and dt untouched. It still has to call onRefreshComplete, because no response will follow to stop the indicator.

For the notice I choose a short toast over a footer row in the list. A footer would be more permanent, but it adds a row to a list whose pull-up detection probably depends on the last visible position, and it would have to survive the root view being reused. A toast answers the gesture the reader has just made. The main activity constructs this fragment with three arguments, calls refreshData and reads getCategoryId; those signatures stay the same, so nothing there needs to change.

A test should pin down the sequence rather than the text alone: a full page leaves the flag off, an empty pull-up page turns it on and shows the notice, and the next pull-up sends no request but still stops the indicator. It should then check that a successful reload allows paging again, that a failed one does not, and that rebuilding the view does. A response that parses to no bean deserves its own case, since confusing it with the end would block the rest of the category.

@@ -2,9 +2,11 @@
  * Fragment that lists the articles of one category in a pull-to-refresh list. The three-argument
  * constructor supplies the category id, screen width and a parent handler; the category id is also
  * saved to and restored from instance state. Pulling down, or calling refreshData, reloads from
- * the newest article. Pulling up pages on from the last shown article's publish time. Each
- * response arrives in ArticleCallBack, which replaces or extends the adapter according to pullType
- * and switches between the list, the empty view and the cancel-subscribe panel.
+ * the newest article. Pulling up pages on from the last shown article's publish time until a page
+ * comes back without articles. From then on a pull-up only shows a notice, until a reload succeeds
+ * or the view is created again. Each response arrives in ArticleCallBack, which replaces or extends
+ * the adapter according to pullType and switches between the list, the empty view and the
+ * cancel-subscribe panel.
  */
 package cn.teltaren.xxt.fragment;
 
@@ -70,6 +72,12 @@
 	private int pullType = 1;
 	/** 该栏目下的文章时间戳 */
 	private long dt = 0;
+	/**
+	 * 该栏目下的文章是否已全部加载
+	 * Set when a pull-up brings no articles. While it is true, pulling up sends no request. It is
+	 * cleared by a successful reload and whenever a new adapter is created.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * 当前栏目的ID
 	 */
@@ -167,6 +175,8 @@
 		ListView listView = pullListView.getRefreshableView();
 		preference=PreferenceManager.getDefaultSharedPreferences(getActivity());
 		adapter = new HotSpotArticleItemAdapter(mContext,screenWidth,preference);
+		// The new adapter starts empty, so an end reached with the previous one no longer holds.
+		allLoaded = false;
 		pullListView.setAdapter(adapter);
 		
 		// BOTH enables pull-down (reload) and pull-up (next page).
@@ -185,6 +195,14 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Past the last page there is nothing left to request. pullType and dt are left
+				// alone here, so a reload that is still running is handled as a reload.
+				if(allLoaded){
+					showAllLoadedNotice();
+					pullListView.onRefreshComplete();
+					return;
+				}
+
 				pullType = 2;
 
 				// The last loaded article's publish time marks where the next page starts. For
@@ -259,6 +277,31 @@
                 pullType,dt, 20, new ArticleCallBack());
 	}
 
+	/**
+	 * 根据上拉返回的数据判断文章是否已全部加载
+	 * Must be called before the page is appended to the adapter. Only a page without any articles
+	 * counts as the end; a page that is merely short does not.
+	 * @param articleBean the parsed response, or null if it could not be parsed
+	 */
+	private void updateAllLoaded(CategoryArticleBean articleBean){
+		// An unreadable response says nothing about whether older articles exist.
+		if(articleBean == null) return;
+
+		List<ArticleBean> page = articleBean.getArticles();
+		// An empty adapter means the view was rebuilt while the request was running, so there is
+		// no list whose end could have been reached.
+		allLoaded = (page == null || page.isEmpty()) && !adapter.isEmpty();
+		if(allLoaded)
+			showAllLoadedNotice();
+	}
+
+	/**
+	 * 提示用户该栏目下已没有更多文章
+	 */
+	private void showAllLoadedNotice(){
+		Toast.makeText(mContext, "已显示全部文章", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -281,7 +324,9 @@
 	
 	@Override
 	public void refreshData() {
-		// Same state reset as a pull-down, so the callback clears the list before appending.
+		// Same state reset as a pull-down, so the callback clears the list before appending. The
+		// callback also clears allLoaded then, so a reload that fails keeps both the list and the
+		// knowledge that its end was reached.
 		pullType = 1;
 		dt = 0;
 		getData();
@@ -311,9 +356,14 @@
 						// abl is null when parsing yields no bean, and it is passed on to
 						// appendToList as it is.
 						if(pullType == 1){
+							// The list starts over from the newest page, so older pages may follow.
+							allLoaded = false;
 							adapter.clear();
 							adapter.appendToList(abl);
 						}else if(pullType == 2){
+							// Checked before appending, while the adapter still holds only the
+							// articles that were there before this page.
+							updateAllLoaded(articleBean);
 							adapter.appendToList(abl);
 						}
 					}else if(state ==19){
